A USB beacon configuration operation today only works when every step goes right. If the service lacks one of the requested characteristics, the gap is read as the end of the queue: the remaining writes, including the action and PIN, are silently skipped, and a stale result is read. GATT failure statuses on writes and on the result read are ignored, and an empty result throws. A failed attempt to start the result read leaves the beacon never marked complete.

Every operation should either report the beacon's own result or end with a distinct failure result. A write or read that fails should be retried a few times first.

The operation here is a small state machine. A queue of characteristics is filled once in the second constructor, and each write is sent only after the previous write's callback arrives. When `poll` returns null, the result characteristic is read. The read callback stores the first byte in the shared callback and marks the beacon complete. The whole operation counts on every step succeeding, and several ways it can fail are not handled.

The worst one is in the constructor. `service.getCharacteristic(uuid)` returns null when the service has no such characteristic, and that null is added straight to the `LinkedList`, which accepts it. `writeNextCharacteristic` treats a null from `poll` as "the queue is used up". Suppose the write list is name, UUID, major, and so on, and the UUID characteristic is missing. The queue is then name, null, major, and so on. After the name write completes, `poll` hands back the null and the result read starts. Major, minor, the power values, the types, and the action and PIN that follow them never go out. Whatever sits in the result characteristic is reported as if the operation had run. That is a silent partial configuration with a misleading result.

The second problem is that `onCharacteristicWrite` ignores its `status` and moves straight on. A write the beacon rejected looks exactly like one it accepted. `onCharacteristicRead` also ignores `status` for the result read. After a failed read, `getValue()` may be null or stale, and `readResultCharacteristicValue` does `value[0]` on it. It throws on null or empty, as its own comment admits for the empty case. Finally, `gatt.readCharacteristic` returns false when the stack refuses to start the read. That return value is dropped, so no read callback ever comes, `setComplete(true)` is never called, and whoever watches the beacon waits forever.

My plan is that every operation ends in one of two ways. Either it reports the beacon's own result, or it reports a single failure result and marks the beacon complete all the same. The failure value needs to be something the beacon itself can never send. The default `readResultCharacteristicValue` returns a signed byte, so anything from -128 to 127 is taken; even -1 is what a 0xFF result byte would produce. I will use -256, which lies outside that range, and expose it as a public constant so callers can compare against it. The existing results 0, 1 and 2 are unchanged. A caller that treats any non-zero result as failure, as the manager's apply, reset and DFU paths probably do, keeps working. That caller simply now gets an answer where before it might hang or receive a stale value. An overriding `readResultCharacteristicValue` in a subclass could in principle return other values, but it would have to go out of its way to produce -256.

For the missing characteristic, I considered skipping the absent UUID and carrying on with the rest. That would still apply a configuration the caller did not ask for, just with one setting missing. Failing before anything is written is safer. The constructor now records absent UUIDs in a list instead of queueing nulls, and `start()` reports failure at once if that list is not empty. This also makes the comment on `writeNextCharacteristic` true again: a null from `poll` now really means the queue is empty. The list is protected so subclasses can inspect it. It stays empty when the first constructor is used, so behaviour for that path does not change at start.

For failed writes and reads, a short bounded retry fits better than failing on the first error. BLE links drop single operations regularly, and rewriting one setting characteristic is harmless. It helps to remember which characteristic is in flight, so I keep a `pendingCharacteristic` field, which is null while the result read is pending, plus an attempt counter. `writeNextCharacteristic` resets the counter to one whenever it moves on. A single helper retries either the pending write, by calling `writeValueForCharacteristic` again so the subclass re-marshals and re-sends it, or the result read. Once `getMaxAttempts()` attempts have been made, the helper fails the operation instead. The limit defaults to three, and the method is protected so a subclass with different timing needs can change it. The result read is moved into its own method. That method fails outright if `service` is null or lacks the result characteristic. If `readCharacteristic` returns false, it goes through the same retry helper, so a refused start is retried at most twice before failing rather than hanging.

One alternative was to make `writeValueForCharacteristic` return whether the write started, so a refused write could be retried too. That changes an abstract signature that `ZipBeaconDotInterface` and other subclasses implement, so I leave it alone. A refused write therefore still produces no callback, and only the failed-status path is covered for writes.

Once a result or a failure has been reported, later events must not restart anything. A late write callback after a failure would otherwise call `writeNextCharacteristic` and start a result read on a beacon whose operation is already over. A `finished` flag is set at both exits, and both callbacks return immediately while it is set. In the read callback the flag is set only after `readResultCharacteristicValue` has returned. If a subclass override throws, the operation is then not falsely recorded as finished.

A successful result read with an empty or null value now fails the operation instead of throwing `ArrayIndexOutOfBoundsException` or a null pointer from inside the GATT callback thread. This means the default `readResultCharacteristicValue` is only ever called with at least one byte, and its comment has to say that instead of describing the exception. A failed-status read is retried like a write. Reads of other characteristics, which the callback ignores today, are still ignored.

The header comment at the top of the file describes the operation as ending only when the result is read. It needs to mention the retry and the failure ending. The constructor's comment needs to explain why absent UUIDs are recorded rather than queued.

Here is an example of the new flow. With the same missing UUID characteristic as above, `start()` now sends nothing, stores -256 through `setOperationResult`, and marks the beacon complete. Another example: the major write comes back with a non-success status. Today the minor write follows immediately and the operation may report success. With the change, the major characteristic is marshalled and written again. If the second or third attempt succeeds, the queue continues from minor as usual. If all three fail, the result is -256 and no further writes are sent.

Tests should pin down several cases, ideally against a simulated USB beacon. A service missing a queued characteristic gives -256 and no writes. A write failing once and then succeeding still reaches the result with the beacon's own value. Three consecutive write failures give -256 and stop the queue. `readCharacteristic` returning false three times completes with -256 instead of hanging. An empty result value completes with -256. A stray write callback after completion does not trigger another write.

@@ -2,7 +2,10 @@
  * Writes a fixed list of characteristics of a USB beacon's configuration service one at a time,
  * then reads one result characteristic. Each write goes out only after the previous one has
  * completed. When the queue is empty the result is read, stored in the shared
- * RadBeaconGattCallback, and the beacon is marked complete, which ends the operation. A second
+ * RadBeaconGattCallback, and the beacon is marked complete, which ends the operation. A write or
+ * result read that comes back with a failure status is tried again a few times; when it keeps
+ * failing, or a characteristic is missing from the service, or the result is empty, the operation
+ * ends with BEACON_RESULT_OPERATION_FAILED instead and the beacon is still marked complete. A second
  * constructor fills the queue, start() sends the first write, and the GATT callback forwards the
  * later events. The static marshal and unmarshal methods convert between the RadBeacon model and
  * the characteristic bytes for both reads and writes.
@@ -15,8 +18,10 @@
 
 import com.radiusnetworks.radbeaconkit.callback.RadBeaconGattCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -73,6 +78,17 @@
     public static final int BEACON_ACTION_DFU_REBOOT = 5;
 
     /**
+     * The result reported in place of the beacon's own when the operation cannot run to its end:
+     * a queued characteristic is missing from the service, a write or the result read keeps
+     * failing, or the result comes back empty. It lies outside the range of a signed byte, so it
+     * cannot be mistaken for a result byte the beacon reports.
+     */
+    public static final int BEACON_RESULT_OPERATION_FAILED = -256;
+
+    /** How many times a write or the result read is tried before the operation fails. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Byte cap for a V1 beacon's name in marshalCharacteristic; every other type is capped at
      * RadBeaconUSBV32Interface.BEACON_V32_NAME_LENGTH instead.
      */
@@ -112,6 +128,17 @@
      * Drained from the head by poll, so the order of characteristicUUIDs is the write order.
      */
     protected Queue<BluetoothGattCharacteristic> characteristicQueue = new LinkedList<>();
+    /**
+     * UUIDs the service has no characteristic for. Any entry here fails the operation at start,
+     * before anything is written.
+     */
+    protected final List<UUID> missingCharacteristicUUIDs = new ArrayList<>();
+    /** The characteristic whose write is awaited, or null while the result read is awaited. */
+    private BluetoothGattCharacteristic pendingCharacteristic;
+    /** Attempts made so far for the pending write or for the result read. */
+    private int attempts;
+    /** Set once the result or a failure has been reported; later events are then ignored. */
+    private boolean finished;
 
     /**
      * The beacon is the one the callback holds, so values the subclasses marshal and the
@@ -126,20 +153,38 @@
 
     /**
      * Each UUID is resolved to this service's characteristic once, at construction, and queued in
-     * the given order.
+     * the given order. A UUID the service lacks is recorded instead of queued, since a null in the
+     * queue would read as its end and silently skip every write after it.
      */
     public RadBeaconUSBInterface(BluetoothGatt gatt, BluetoothGattService service, RadBeaconGattCallback callback,
                                  String beaconPIN, UUID[] characteristicUUIDs) {
         this(gatt, callback, beaconPIN);
         this.service = service;
         for (UUID uuid : characteristicUUIDs) {
-            characteristicQueue.add(service.getCharacteristic(uuid));
-        }
-    }
-
-    /** Starts the operation with the first write of the queue. */
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+            if (characteristic == null) {
+                missingCharacteristicUUIDs.add(uuid);
+            } else {
+                characteristicQueue.add(characteristic);
+            }
+        }
+    }
+
+    /**
+     * Starts the operation with the first write of the queue, or fails it at once when a
+     * requested characteristic is missing from the service.
+     */
     public void start() {
+        if (!missingCharacteristicUUIDs.isEmpty()) {
+            failOperation();
+            return;
+        }
         writeNextCharacteristic();
+    }
+
+    /** How many times a write or the result read is tried before the operation fails. */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
     }
 
     /** Gives the characteristic its value and writes it. */
@@ -152,7 +197,8 @@
 
     /**
      * The result is the first byte, signed; subclasses may override this to read it differently.
-     * An empty value throws ArrayIndexOutOfBoundsException.
+     * It is only called with a value of at least one byte; an empty or missing value fails the
+     * operation before it gets here.
      */
     protected int readResultCharacteristicValue(byte[] value) {
         return value[0];
@@ -160,15 +206,59 @@
 
     /**
      * poll both removes and returns the head. A null return means the queue is used up, and the
-     * single read of the result characteristic follows.
+     * single read of the result characteristic follows. Either way the attempt count starts over.
      */
     private void writeNextCharacteristic() {
-        BluetoothGattCharacteristic next = characteristicQueue.poll();
-        if (next != null) {
-            writeValueForCharacteristic(next);
+        pendingCharacteristic = characteristicQueue.poll();
+        attempts = 1;
+        if (pendingCharacteristic != null) {
+            writeValueForCharacteristic(pendingCharacteristic);
         } else {
-            gatt.readCharacteristic(service.getCharacteristic(getBeaconResultUUID()));
-        }
+            readResultCharacteristic();
+        }
+    }
+
+    /**
+     * Starts the read of the result characteristic. A service without it fails the operation; a
+     * read the stack refuses to start is retried like a failed one, so the operation cannot hang
+     * waiting for a callback that never comes.
+     */
+    private void readResultCharacteristic() {
+        BluetoothGattCharacteristic result = service == null ? null : service.getCharacteristic(getBeaconResultUUID());
+        if (result == null) {
+            failOperation();
+        } else if (!gatt.readCharacteristic(result)) {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Sends the pending write again, or the result read when no write is pending, until
+     * getMaxAttempts attempts have been made; after that the operation fails.
+     */
+    private void retryOrFail() {
+        if (attempts >= getMaxAttempts()) {
+            failOperation();
+            return;
+        }
+        attempts++;
+        if (pendingCharacteristic != null) {
+            writeValueForCharacteristic(pendingCharacteristic);
+        } else {
+            readResultCharacteristic();
+        }
+    }
+
+    /**
+     * Ends the operation without a result from the beacon: the failure result is stored in the
+     * shared callback and the beacon is marked complete, as a normal result would be.
+     */
+    private void failOperation() {
+        finished = true;
+        pendingCharacteristic = null;
+        characteristicQueue.clear();
+        callback.setOperationResult(BEACON_RESULT_OPERATION_FAILED);
+        beacon.setComplete(true);
     }
 
     /**
@@ -270,13 +360,30 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        writeNextCharacteristic();
+        if (finished) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeNextCharacteristic();
+        } else {
+            retryOrFail();
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (characteristic.getUuid().equals(getBeaconResultUUID())) {
-            callback.setOperationResult(readResultCharacteristicValue(characteristic.getValue()));
+        if (finished || !characteristic.getUuid().equals(getBeaconResultUUID())) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryOrFail();
+        } else if (value == null || value.length == 0) {
+            failOperation();
+        } else {
+            int result = readResultCharacteristicValue(value);
+            finished = true;
+            callback.setOperationResult(result);
             beacon.setComplete(true);
         }
     }
